Pressing Ok in the script fields dialog overwrites the property file in place. The file is emptied the moment it is opened for writing. If the write then fails part way, for example on a full disk or a lost network drive, the user is left with an empty or half-written file. Every saved script field value in it is gone, even though the dialog stays open. Saving should either replace the file with the complete new contents or leave the existing file exactly as it was. A read-only file must still be left alone, and a failed save must leave no stray files behind.

Today the Ok listener copies every tab's rows into the shared `properties` object. It then opens a `FileOutputStream` on `propertyFile.toFile()`, wraps it in a UTF-8 `OutputStreamWriter` and calls `properties.store(osw,null)`. Opening a `FileOutputStream` without append truncates the target at once. So from that point the only copy of the user's saved values on disk is whatever `store` manages to write. If `store` throws an `IOException` mid-way, the catch block only prints the stack trace. The comment above the block says the dialog then stays open with its edits. That is true, but the file underneath is already damaged.

Take a property file holding forty script field entries, and say the disk fills after the writer has flushed half of them. Under the present lines the file ends up with about twenty entries, or none if nothing was flushed. The stack trace is printed and the dialog remains. If the user then cancels, the forty original values are lost for good. What I want is for the same failure to leave the forty original entries byte for byte, with no new file left in the folder, and the dialog still open as now.

The usual way to get that is to write the complete new contents to a temporary file and only then move it over the property file. I create the temporary file with `Files.createTempFile` in the same folder as `propertyFile`, not in the system temp directory. A move within one folder stays on one file system, so it can be a rename. It can then be requested with `StandardCopyOption.ATOMIC_MOVE`, and readers see either the old file or the new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That still only happens once the new contents are complete, which is the property that matters most here.

I considered the simpler route of writing the properties to a `StringWriter` first and then writing that string to the file. It does protect against an exception thrown inside `store`. It does not protect against a failure while writing the bytes to disk, and that is exactly the full-disk case. I also considered keeping a backup copy of the old file and restoring it on failure. The restore could fail for the same reason the write did, and it leaves a second file to manage. The temp-and-move approach only needs what `java.nio.file` already offers next to the `Path` the class uses, so the only new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `AccessDeniedException`.

Read-only files need care. Today a property file the user cannot write makes the `FileOutputStream` constructor fail. The file is untouched, a stack trace is printed and the dialog stays open. With a move, a writable folder might let the rename replace a read-only file, which would be a quiet change of behaviour. So before creating the temporary file I check `Files.exists` and `Files.isWritable` on `propertyFile`. If the file exists but cannot be written, I throw an `AccessDeniedException`. It is an `IOException`, so the existing catch block handles it as before. For a read-only file the result stays as it is today: nothing written, stack trace, dialog open.

The temporary file has to be removed whenever the move does not happen. I keep the temp path in a local that starts as null. In the catch block I pass it to a small helper that returns early on null and otherwise calls `Files.deleteIfExists`. A failure to delete is printed rather than thrown, because the original failure is the one worth surfacing. After a successful move the temp path no longer exists, and `dispose()` is called as before. So `dispose()` is still reached only after a successful save, and the comment is reworded to say so. The old explicit `osw.close()` inside the try-with-resources was redundant. The writer now lives in its own inner try-with-resources, so it is closed before the move. That ordering is needed on platforms that refuse to move an open file.

A property file with no parent, such as a bare relative name, is handled by resolving `toAbsolutePath()` before taking `getParent()`. Only a filesystem root would have no parent. For that case I throw an `IOException` naming the file, in the same "…:"+propertyFile style the loading code uses for its messages. Encoding stays UTF-8 through the same `OutputStreamWriter` constructor, and `store` is called with the same arguments, so the stored format and its sorted order from `SortedProperties` do not change. The temporary name uses the property file's name as prefix and `.tmp` as suffix, so a leftover after a crash is easy to recognise.

There are two side effects I accept. The replaced file gets the owner-only permissions that `Files.createTempFile` gives a new temporary file, rather than those of the old one. A symbolic link at `propertyFile` is replaced by a regular file rather than followed. Neither changes what the program reads back, since loading only needs the file to exist and be readable at that path.

Callers are unaffected. The only known construction is `new MultiPropertiesDialog(owner, next.getKey(), InfoMessage.MSG_EXAMPLE_SONG_DATA.getMsg())` in the scripter example. The constructor, `setupInnerPanel`, `setupPanel`, `setupButtons` and the cancel handler keep their signatures and behaviour. The new helpers are private to the dialog.

A test should save to a file in a temporary folder and check that the file holds every tab's values afterwards and that no `.tmp` file remains. It should mark the file read-only and check that Ok leaves its contents unchanged. It should also make the temporary file creation or the write fail and assert that the original bytes survive and the folder holds only the original file.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -31,7 +35,8 @@
 
 /**
  * Edits one property file through three tabs, one for each field name enum. All tabs share one
- * Properties object, so Ok writes every tab's values into the same file.
+ * Properties object, so Ok writes every tab's values into the same file. The file is only replaced
+ * once the new contents have been written completely, so a failed save leaves it as it was.
  */
 public class MultiPropertiesDialog extends SizeConstrainedDialog implements ActionListener
 {
@@ -153,6 +158,70 @@
         dispose();
     }
 
+
+    /**
+     * Create an empty temporary file in the same folder as the property file, so that it can
+     * later be moved over the property file without crossing file systems
+     *
+     * @return the temporary file
+     * @throws IOException if the property file cannot be written or the file cannot be created
+     */
+    private Path createTempPropertyFile() throws IOException
+    {
+        Path folder = propertyFile.toAbsolutePath().getParent();
+        if (folder == null)
+        {
+            throw new IOException("No folder for file:"+propertyFile);
+        }
+        // A property file that cannot be written to is left alone, as it was when it was
+        // opened for writing directly.
+        if (Files.exists(propertyFile) && !Files.isWritable(propertyFile))
+        {
+            throw new AccessDeniedException(propertyFile.toString());
+        }
+        return Files.createTempFile(folder, propertyFile.getFileName().toString(), ".tmp");
+    }
+
+    /**
+     * Move the fully written temporary file over the property file
+     *
+     * @param tempFile the temporary file holding the new contents
+     * @throws IOException if the property file cannot be replaced
+     */
+    private void replacePropertyFile(Path tempFile) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile, propertyFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            // Some file systems cannot replace a file atomically, the plain move still only
+            // happens after the new contents are complete.
+            Files.move(tempFile, propertyFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove a temporary file left behind by a failed save
+     *
+     * @param tempFile the temporary file, may be null if it was never created
+     */
+    private static void deleteTempPropertyFile(Path tempFile)
+    {
+        if (tempFile == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(tempFile);
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+    }
 
     /**
      * Save the edited properties
@@ -187,18 +256,26 @@
                     properties.setProperty(scriptField, Strings.nullToEmpty(propertyValue));
                 }
             }
-            // dispose() is reached only after a successful store. On IOException the dialog stays
-            // open with its edits.
-            // Written as UTF-8 to match how the file was loaded.
-            try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(propertyFile.toFile()), "UTF8"))
+            // The values are written to a temporary file next to the property file first and only
+            // then moved over it, so a failed write leaves the existing file untouched.
+            // dispose() is reached only after a successful save. On IOException the dialog stays
+            // open with its edits and the temporary file is removed.
+            Path tempFile = null;
+            try
             {
-                properties.store(osw,null);
-                osw.close();
+                tempFile = createTempPropertyFile();
+                // Written as UTF-8 to match how the file was loaded.
+                try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(tempFile.toFile()), "UTF8"))
+                {
+                    properties.store(osw,null);
+                }
+                replacePropertyFile(tempFile);
                 dispose();
             }
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
+                deleteTempPropertyFile(tempFile);
             }
         }
     }
